When I edit an already saved tire event, the form gives no hint of what was stored once I start typing. A slip such as an extra digit in the odometer is easy to save, and the old figure is gone as soon as I change it. While the odometer or sum differs from the stored value, I want that stored value and the difference shown under the field, with its unit or currency. It should disappear when the values match again, survive a screen rotation, and never show for a new event.

The odometer and sum watchers do two things on every text change today: they set the error of their TextInputLayout to null, and they hand the raw text to the view model. Nothing in them looks at what was there before. Once the user touches a digit, the stored figure survives only in the user's memory.

That matters most for the odometer, because a wrong digit there still looks like a plausible number. Suppose the stored odometer is 12000 and the user types 125000 when 12500 was meant. Under the present lines the field just shows 125000 with no error. I want the form to put "12000 km (+113000)" under the field when the unit is "km", which makes the extra zero obvious before the save.

The natural place for such a text is the helper text of the same TextInputLayout that already carries the error. It sits directly under the field and needs no new view, so the layout file can stay as it is. The alternative is to put the old value into the label, but the label already holds the field name and the unit, and it would grow longer still. A dialog at save time would come too late and would interrupt people who changed the value on purpose.

I choose a text made only of numbers, the unit and a sign. A sentence such as "previously" would need a new string resource in every translation, while "12000 km (+500)" reads the same in any language. The unit and the currency title already arrive as parameters of fillForm, which uses currencyTitle for the sum label, so I only have to keep them where the watchers can reach them.

The harder question is which value counts as stored. Taking it from the event on every fill looks simplest, but it is fragile. The view model receives each change as it is typed, so a later formState may well carry the edited numbers, and then the comparison would silently be against the user's own input. I therefore take odometer and sum from the first fill only and leave them alone afterwards. If a later fill does bring the database values back, the field equals the remembered value and the text simply disappears.

Order inside fillForm matters. The comment in the odometer watcher says that the setText calls in fillForm fire these watchers too, so the remembered values and the units must be in place before the first setText runs. I put both assignments and the call to rememberSavedValues right after the sum label, ahead of the line that fills sumField. On the first fill the watcher then compares a value with itself and shows nothing.

New events use the id -1, the same marker that the form already treats as not yet saved. For them rememberSavedValues returns early, both remembered values stay null, and savedValueText returns null whatever is typed. A saved event that has no sum behaves the same way for the sum field: with nothing stored there is nothing to compare, so entering a first sum shows no text.

For the comparison I use BigDecimal for both fields. The sum already offers toPlainString, so it is very probably a BigDecimal, and going through text lets the odometer share the same function whether it is an Int or a Long. The decision rests on signum of the difference and not on equals, because BigDecimal treats 100 and 100.00 as unequal under equals. With a stored sum of 100.00, typing 100 therefore shows nothing.

A decimal comma needs care, since many keyboards and users produce one. I replace the comma with a point before parsing, for this display only; the view model still gets the untouched text. With a stored sum of 100.00 and the currency "USD", typing "120,5" gives "100.00 USD (+20.50)". Under the present lines the same input shows nothing below the field.

Text that cannot be parsed, including an empty field, is the moment when the stored value is most useful, because the user has just wiped it. In that case I show the stored value without a difference, for example "12000 km". Negative differences need no special treatment, since toPlainString already supplies the minus sign; only the plus sign has to be written explicitly.

The error and the helper text share one line under the field, and setting a helper text can push out an error that is on display. Both watchers clear the error first and set the helper text right after it, so the new text never hides a message that the watcher would have kept. When requiredErrorEvent marks an emptied odometer, the error takes the place of the stored value until the next keystroke, just as the existing comment describes. I still have to check that neither layout declares a helper text of its own in XML, because this would overwrite it.

Rotation is the case that a plain field in the activity would get wrong. The view model outlives the old activity and may hand edited numbers to the new one, whose first fill would then take them for stored ones. So I write the remembered values and the units in onSaveInstanceState and read them back in onCreate, before setupListeners and observeState run. Nothing is written until a saved event has been loaded, so a screen that is recreated earlier takes its values from its own first fill.

Callers are not affected. TiresActivity starts the screen with a context, a tire id and an event id, and start keeps exactly that signature. The new keys belong to the instance state of this activity and never enter the intent, so the extras keep their names and meaning. What is sent to the view model on each change also stays the same.

A test should pin down the text for a stored odometer of 12000 with the unit "km": nothing for 12000, "12000 km (+500)" for 12500, "12000 km (-10800)" for 1200, and "12000 km" for an empty field. It should also check that 100 against a stored 100.00 shows nothing, that an event with id -1 never shows the text, and that recreating the activity after typing 12500 still compares against 12000. The last check guards the decision to remember only the first fill.

@@ -35,6 +35,7 @@
 import utils.formatTime
 import utils.hideKeyboard
 import utils.setDebouncedClickListener
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -58,9 +59,22 @@
     private val timeButton get() = findViewById<MaterialButton>(R.id.vTime)
     private val typeButton get() = findViewById<Button>(R.id.vType)
 
+    // Odometer and sum of a saved event as the form first received them. They stay fixed while the
+    // user types, so the text under each field can tell how far the entry has moved from them.
+    private var hasSavedValues = false
+    private var savedOdometer: BigDecimal? = null
+    private var savedSum: BigDecimal? = null
+
+    // Unit and currency shown next to the saved values, taken from the latest fill.
+    private var odometerUnit = ""
+    private var sumCurrency = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHomeIcon(R.drawable.ic_close)
+        // Must come before the observers, whose first fill would otherwise take edited values for
+        // saved ones.
+        restoreSavedValues(savedInstanceState)
         setupListeners()
         observeState()
     }
@@ -88,6 +102,58 @@
         // again.
         viewModel.load()
     }
+
+    // region Saved values
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded saved event there is nothing to keep, and a recreated screen takes the
+        // values from its own first fill.
+        if (!hasSavedValues) return
+        outState.putBoolean(STATE_HAS_SAVED_VALUES, true)
+        outState.putString(STATE_SAVED_ODOMETER, savedOdometer?.toPlainString())
+        outState.putString(STATE_SAVED_SUM, savedSum?.toPlainString())
+        outState.putString(STATE_ODOMETER_UNIT, odometerUnit)
+        outState.putString(STATE_SUM_CURRENCY, sumCurrency)
+    }
+
+    /** Bring back the values kept by [onSaveInstanceState], if there are any. **/
+    private fun restoreSavedValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(STATE_HAS_SAVED_VALUES)) return
+        hasSavedValues = true
+        savedOdometer = savedInstanceState.getString(STATE_SAVED_ODOMETER)?.toBigDecimalOrNull()
+        savedSum = savedInstanceState.getString(STATE_SAVED_SUM)?.toBigDecimalOrNull()
+        odometerUnit = savedInstanceState.getString(STATE_ODOMETER_UNIT).orEmpty()
+        sumCurrency = savedInstanceState.getString(STATE_SUM_CURRENCY).orEmpty()
+    }
+
+    /** Remember the odometer and sum of a saved [tireEvent] on its first fill. **/
+    private fun rememberSavedValues(tireEvent: TireEvent) {
+        // Later fills may already carry the user's edits, and an event with id -1 has no saved
+        // values at all.
+        if (hasSavedValues || tireEvent.id == -1) return
+        hasSavedValues = true
+        savedOdometer = tireEvent.odometer?.toString()?.toBigDecimalOrNull()
+        savedSum = tireEvent.sum?.toPlainString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Text for the line under a field: the [saved] value with its [unit] and, when [entry] is a
+     * number, the signed difference. Null when nothing was saved or [entry] equals [saved].
+     */
+    private fun savedValueText(entry: String, saved: BigDecimal?, unit: String): String? {
+        if (saved == null) return null
+        val savedText = "${saved.toPlainString()} $unit"
+        // A decimal comma is read as a point here; the view model still gets the raw text.
+        val entered = entry.trim().replace(',', '.').toBigDecimalOrNull() ?: return savedText
+        val difference = entered.subtract(saved)
+        // signum ignores the scale, so 100 and 100.00 count as the same value.
+        if (difference.signum() == 0) return null
+        // toPlainString writes the minus sign itself, but never a plus sign.
+        val sign = if (difference.signum() > 0) "+" else ""
+        return "$savedText ($sign${difference.toPlainString()})"
+    }
+    // endregion
 
     // region Setup
     private fun setupListeners() {
@@ -97,6 +163,9 @@
                 // Clearing the error on each keystroke removes the required message from
                 // requiredErrorEvent as soon as the user types.
                 odometerLayout.error = null
+                // Set after the error is cleared, because both share the line under the field.
+                odometerLayout.helperText =
+                    savedValueText(s.toString(), savedOdometer, odometerUnit)
                 // Odometer and sum reach the view model as raw text, with parsing left to it. The
                 // setText calls in fillForm also fire these watchers, so each refill sends the
                 // loaded values straight back.
@@ -110,6 +179,7 @@
         sumField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 sumLayout.error = null
+                sumLayout.helperText = savedValueText(s.toString(), savedSum, sumCurrency)
                 viewModel.onSumChanged(s.toString())
             }
 
@@ -239,6 +309,11 @@
         typeButton.text = resources.getStringArray(R.array.tire_event_types)[tireEvent.type]
         odometerLabel.text = getString(R.string.common_odometer, distanceUnit)
         sumLabel.text = getString(R.string.common_sum, currencyTitle)
+        // The setText calls below fire the watchers, which compare against these values, so they
+        // have to be in place first.
+        odometerUnit = distanceUnit
+        sumCurrency = currencyTitle
+        rememberSavedValues(tireEvent)
         tireEvent.sum?.let { sumField.setText(it.toPlainString()) }
         dateButton.text = formatDate(tireEvent.date)
         timeButton.text = formatTime(tireEvent.date)
@@ -261,6 +336,13 @@
     }
 
     companion object {
+        // Keys of the instance state only; they are never part of the start intent.
+        private const val STATE_HAS_SAVED_VALUES = "has_saved_values"
+        private const val STATE_SAVED_ODOMETER = "saved_odometer"
+        private const val STATE_SAVED_SUM = "saved_sum"
+        private const val STATE_ODOMETER_UNIT = "odometer_unit"
+        private const val STATE_SUM_CURRENCY = "sum_currency"
+
         fun start(context: Context, tireId: Int, eventId: Int) {
             val intent = Intent(context, TireEventActivity::class.java)
             // Both ids go in as Int extras, the tire under "id" and the event under
